The presenter can load hashtags and hashtag comments, but it offers no way to ask for the following page. A screen that scrolls to the end must pass the right flag and check for itself whether anything is left, or it risks a pointless request. Callers should be able to request the next page of either list, have nothing requested when none remains, and learn whether a load began.

The presenter already knows whether the hashtag list is finished. When results arrive, the callback passes `TextUtils.isEmpty(nextPageUrl)` to `showArticleList` as the last-page flag. The presenter only pushes that knowledge outwards with a result, though; at any other time a caller has to read the public `nextPageUrl` field and interpret it itself. A caller that later wants more has to call the general load method with `refresh` set to false and decide beforehand whether the call makes sense. The comment search has the same gap: `loadComments` takes a keyword and a `refresh` flag, and its body starts with a view check only, so it doesn't ask whether `cursorUrl` still points anywhere.

I want one entry point per list, `loadNextHashtagPage` and `loadNextCommentPage`. Each checks for an attached view and a remaining page, then hands over to the existing load method with `refresh` false. The tempting alternative is to put the page check inside the load methods. That would be wrong for the first load: `nextPageUrl` is null on a fresh presenter, and the search activity starts with `loadHashtagList(context, true)`, which has to go through. Making the check depend on `refresh` would avoid that, but would silently change what a false flag does for anyone passing it today. Separate methods leave both signatures and their behaviour alone.

Both methods return a boolean, because a caller showing a footer spinner needs to know whether to expect a result. The hashtag check goes into a small private helper that the callback uses too, so the flag given to the view and the decision to load can't drift apart. Take a `nextPageUrl` of "page2": the callback passes false as the last-page flag now, and negating the helper still gives false. With "" or null it passes true both before and after. The new hashtag method loads and returns true for "page2", and returns false without loading for "" or null.

The comment variant needs the keyword again, since the presenter has no field for it in these lines. The caller must pass the one used for the first page, and I'll state that in the method's comment. I'm assuming that a false `refresh` makes the search source continue from `cursorUrl` rather than build a fresh address; that is probably so, but should be checked. One limit remains: the stored address probably changes only when a response arrives, so two quick calls could ask for the same page twice. Nothing here tracks a running load, and adding that would affect the ordinary loads as well, so I leave it to the caller.

Tests should pin down that a null or empty address returns false and starts nothing, that a detached presenter returns false even with an address set, and that a non-empty address returns true and delivers its results with the refresh flag false. One more should confirm that the last-page flag is still true for null and empty addresses and false otherwise.

@@ -72,7 +72,7 @@
                 public final void c(final Object o) {
                     final List list = (List) o;
                     // The last-page flag is true when nextPageUrl is null or empty.
-                    HashtagPresenter.this.getPresenter().showArticleList(list, refresh, TextUtils.isEmpty(HashtagPresenter.this.nextPageUrl));
+                    HashtagPresenter.this.getPresenter().showArticleList(list, refresh, !HashtagPresenter.this.hasMoreHashtags());
                 }
 
                 @Override
@@ -81,6 +81,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the page after the hashtags already shown. The first page still has to come from
+     * loadHashtagList, because nextPageUrl is only known after a response.
+     *
+     * @return true if a load was started, false if no view is attached or no page remains
+     */
+    public final boolean loadNextHashtagPage(final Context context) {
+        if (this.getPresenter() == null || !this.hasMoreHashtags()) {
+            return false;
+        }
+        this.loadHashtagList(context, false);
+        return true;
+    }
+
+    /**
+     * Loads the page after the comments already shown. The keyword must be the one that was
+     * passed to loadComments for the first page.
+     *
+     * @return true if a load was started, false if no view is attached or no page remains
+     */
+    public final boolean loadNextCommentPage(final Context context, final String keyword) {
+        if (this.getPresenter() == null || TextUtils.isEmpty(this.cursorUrl)) {
+            return false;
+        }
+        this.loadComments(context, keyword, false);
+        return true;
+    }
+
+    private boolean hasMoreHashtags() {
+        return !TextUtils.isEmpty(this.nextPageUrl);
     }
 
     public final void loadComments(final Context context, final String s, final boolean refresh) {
